In a segmented input, the focus requester always goes to the first cell. When the input comes up with its leading cells already filled, asking for focus puts the user back on a finished cell, and they have to move on by hand.

Whoever builds the cells should be able to say which position receives the requester, so that focus can land on the cell that still needs typing. It should also be possible to give it to no cell at all. Code that says nothing about this must keep today's behaviour, with the first cell receiving it.

The decision sits in one expression in the single-cell branch of render. fieldModifier is built from semanticsModifier, and androidx.compose.ui.focus.a_2.k is applied with the stored requester only when this.index == 0. Every other position gets semanticsModifier as it is. The zero is a literal, so nothing a caller passes can move the requester elsewhere.

With the present lines, a cell built with index 0 gets the requester and a cell built with index 2 does not, whatever has been typed so far. If the first two of four cells are already filled, the useful target is index 2, yet a focus request can only reach index 0. What I need is a second number to compare the index against, supplied by the code that builds the cells.

I could work out the target inside render, for instance by looking for the first empty value. I prefer not to. That would change where focus lands for everyone who builds cells today, and it would make the target shift while the user types, because each cell would reassess it whenever it is rendered. The caller knows whether it is opening a fresh input or coming back to a partly filled one, so the choice belongs there. An explicit position also keeps the comparison as cheap as it is now.

The value has to survive until render runs, so it needs a field next to changed, in the same public final style as its neighbours. I call it focusIndex. The generic slots are no place for it: they are typed Object and shared between kinds, while this is a plain int with one meaning. Since the field is final, every constructor has to set it. The button and input-field constructors store -1, which states plainly that they have no cell to pick, and neither kind reads it.

For the single-cell kind I keep the nine-argument constructor and let it delegate to a new ten-argument one, passing 0 as the last value. Existing calls therefore compile unchanged and still compare the index with 0, which gives the same result as the literal. The additional int goes at the end, after changed, so the order of the known arguments is undisturbed. No other constructor here takes ten arguments, so the overloads cannot be confused.

With the new lines, taking focusIndex 2 and cells 0 to 3, cell 0 compares 0 with 2 and keeps plain semanticsModifier, while cell 2 matches and gets a_2.k with the requester. Cells 1 and 3 are untouched, as before. Built through the nine-argument constructor, cell 0 matches and cell 2 does not, exactly as today.

The edge case is a position that matches no cell. With -1, or with 4 in a four-cell input, no cell attaches the requester. I allow this on purpose, because it is how a screen says that no cell should take it. The price is that asking an unattached requester for focus probably fails at run time, so a caller choosing such a value must not make the request; the constructor's comment says so. I do not clamp the number, since clamping would quietly turn "none" into the first or last cell. Each cell also decides for itself, so all cells of one input must be given the same value, or two of them could attach the same requester. That goes into the comment as well.

A test should pin down three things: the nine-argument constructor leaves focusIndex at 0; the ten-argument one stores what it is given, including -1; and, when rendered, only the cell whose index equals focusIndex carries the requester. The code that composes the cells still has to be checked before anyone uses the option, because it probably builds the row in a loop and should choose the position once, outside that loop. The comment above fieldModifier speaks of the first cell only, so it has to change along with the condition.

@@ -49,11 +49,17 @@
     public final boolean active;
     public final Object content;
     public final int changed;
+    /**
+     * For kind 1, the position of the cell that takes the focus requester. A value that matches no
+     * cell leaves the requester unattached. Kinds 0 and 2 do not use it and store -1.
+     */
+    public final int focusIndex;
 
     public PaymentMethodContent(String text, boolean enabled, SegmentedInput input, int index, w0.e_2 focusManager, t0.l_2 modifier,
             boolean active, InputColors colors, int changed) {
         super(2);
         this.kind = 2;
+        this.focusIndex = -1;
         this.subject = text;
         this.enabled = enabled;
         this.target = input;
@@ -69,6 +75,7 @@
             rl.f_2 content, int index, int changed) {
         super(2);
         this.kind = 0;
+        this.focusIndex = -1;
         this.subject = onClick;
         this.modifier = modifier;
         this.target = buttonType;
@@ -82,8 +89,23 @@
 
     public PaymentMethodContent(SegmentedInput input, int index, d1_2 focusState, boolean enabled, w0.k_2 focusRequester,
             w0.e_2 focusManager, boolean active, InputColors colors, int changed) {
+        // Without an explicit position the first cell takes the focus requester.
+        this(input, index, focusState, enabled, focusRequester, focusManager, active, colors, changed, 0);
+    }
+
+    /**
+     * Builds one input cell and names the cell that takes the focus requester.
+     *
+     * <p>Each cell compares its own index with focusIndex, so all cells of one input must be given
+     * the same focusIndex. Otherwise several cells, or none, may take the requester.
+     *
+     * <p>Pass -1 to attach the requester to no cell. The caller must then not ask it for focus.
+     */
+    public PaymentMethodContent(SegmentedInput input, int index, d1_2 focusState, boolean enabled, w0.k_2 focusRequester,
+            w0.e_2 focusManager, boolean active, InputColors colors, int changed, int focusIndex) {
         super(2);
         this.kind = 1;
+        this.focusIndex = focusIndex;
         this.subject = input;
         this.index = index;
         this.modifier = focusState;
@@ -170,8 +192,10 @@
                 }
                 composerImpl.r(false);
                 t0.l_2 semanticsModifier = s_2.G(keyModifier, false, (rl.c_2) semantics);
-                // only the first cell takes the focus requester
-                t0.l_2 fieldModifier = this.index == 0
+                // Only the cell at focusIndex takes the focus requester. That is the first cell
+                // unless the caller chose another position, and no cell if none matches.
+                boolean takesRequester = this.index == this.focusIndex;
+                t0.l_2 fieldModifier = takesRequester
                         ? androidx.compose.ui.focus.a_2.k(semanticsModifier, (w0.k_2) this.target)
                         : semanticsModifier;
                 // Bits 1–3 of changed move to bits 19–21, and bits 10–12 move to bits 22–24;
